When setList hands the match list new data, every card is thrown away and drawn again, even if only one match has changed. Nothing tells the RecyclerView which matches came, went or moved, so cards can pass to different rows and their crests load again. A match that appears in both the old and the new data should keep its card, which must show the new details and open the new match when tapped. Cards that come, go or move may animate, and the card being looked at should stay in place. Constructing the adapter and calling setList stay as they are.

At present setList clears the adapter's own list, copies the caller's matches into it and calls notifyDataSetChanged. That call carries no information: it only says that everything may be different. The RecyclerView therefore has to treat every row on screen as invalid, whatever the new list really contains.

The cost falls on the holders. Without stable ids, invalid holders go back to the recycled pool, and they come out again for whichever position asks next. The pool keeps five holders per view type by default, so a screen with more cards than that inflates some of them again. A holder that held one match can come back for another, and then both of its crests have to be loaded into image views that showed different teams a moment ago. The user can see this as a flicker of crests on rows where nothing changed.

The cause is that setList has both lists at hand and compares nothing. Before it clears the stored list it knows the old matches and the new ones, and that is exactly the input DiffUtil needs. DiffUtil belongs to the recyclerview library that already supplies the adapter's base class, so no new dependency is involved.

The first decision is what makes two Match objects the same match. In the lines I am working on I see no identifier, only what the card displays. I use categoria, local and visitante. I leave fecha out on purpose: a rescheduled match should keep its card and show the new date, not disappear and come back as a stranger. Status, score and crest addresses are left out for the same reason.

Those three fields may not be unique, because the same two teams could meet twice at the same ground in one category. DiffUtil would then pair the duplicates in some order that I do not control. This is harmless as long as every paired row is bound again with the Match at its new position, since a wrong pairing can then only affect which card moves and never what a card says. Null fields are harmless as well, because Kotlin's == compares them safely.

That leads to the second decision, which is what areContentsTheSame returns. The obvious version compares the displayed fields and skips the rows that look equal. I think that is wrong here. The click listener set in bind captures the Match passed to bind, and the header says that tapping a card stores that match in RestHelper. If a refresh brings a new object that looks the same but differs in something the card does not show, a skipped row would open the old object.

There is a second trap in the same place. The comment in the click listener says that it changes the very object held in the adapter's list, and that this affects how the score is computed on a later bind. If the caller passes the same instances again, comparing an object with itself finds no difference, although the card may have been drawn before the object changed. So areContentsTheSame returns false for every pair, and each kept row that is on screen is bound again, as it is today.

Another way would be to move the listener out of bind and look up the match through the holder's adapter position at the moment of the tap. That would allow rows to be skipped, but it makes a tap depend on the holder being attached and laid out, and it does nothing for the mutated instance. Keeping the listener in bind is simpler, and bind keeps its signature.

Rebinding must not cost the row its holder. With the default item animator, a change without a payload usually makes the RecyclerView cross-fade between two holders, which would bring the swapping back. Returning a non-null object from getChangePayload avoids that, because the default animator then reuses the updated holder. The payload itself says nothing, so one shared object is enough, and onBindViewHolder with payloads falls through to the existing two-argument version. bind still asks GlideApp for both crests, so a crest that failed earlier gets another attempt on refresh, and a repeated request for the same address on the same image view should be cheap for Glide.

Take an old list of two matches, A against B and C against D, and a new list in which E against F comes first and A against B now has a score. Today setList issues one notifyDataSetChanged, and all the cards are bound on whatever holders the pool offers. With the comparison, the RecyclerView learns of an insertion at position 0 and of a change to each of the two kept rows. The card for A against B stays the same view, moves down one place and shows its new score, and only E against F needs a card from elsewhere. If the new list is empty instead, both rows are reported as removed and the item count is 0, so the visible end state is the same as today.

The stored list also has to be handled differently. Clearing it before the comparison would leave DiffUtil comparing the new data with nothing. I build a fresh copy of the caller's list, compare it with the stored one, then make the copy the stored list and dispatch the updates. By the time the RecyclerView hears about a change, getItemCount already answers for the new data, which it requires. The copy also keeps the adapter independent of later changes to the caller's list.

Since kept rows are bound again on each refresh, bind should be light. Today it calls findViewById for the category, date, team names, status, both crests and the card on every bind, while only resultTextView is stored in the holder. I store the others beside it as private properties, so each view is looked up once per row. The values written to them do not change, and a match without fecha still throws while binding.

Some effects are visible. Cards may now slide or fade when the list changes, and a match inserted above the first visible card will probably leave that card in place instead of pushing it down. An AdapterDataObserver that relies on onChanged would now receive the range callbacks, so it still has to be checked whether one is registered. The comparison runs on the calling thread, which is acceptable for a list of matches of ordinary length. PendientesFragment builds the adapter from response.getPartidos(), and neither the constructor nor setList changes its signature, so it compiles as before. It gains the new behaviour only where it refreshes through setList instead of building a new adapter.

A test should register an AdapterDataObserver, call setList with the example above and expect an insertion at 0 and changes to the other two rows, with no onChanged. A second test should lay out the list, refresh it with new but equal-looking Match objects, and check that the card keeps its holder and that a tap selects the new object. A third should pass the same instances after one has been altered, and expect the card to show the altered values. A call with an empty list should leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView, one card per match, with category, formatted date,
  * team names, status, score and circle-cropped crests loaded through GlideApp. The adapter keeps
- * its own copy of the list, filled at construction and replaced by setList, and onBindViewHolder
- * hands each match with the stored context to TextHolder.bind. Tapping a card stores the match in
+ * its own copy of the list, filled at construction and replaced by setList, which keeps the rows of
+ * the matches found in both lists. onBindViewHolder hands each match with the stored context to
+ * TextHolder.bind. Tapping a card stores the match in
  * the RestHelper singleton and asks the hosting MainActivity to load the fragment named by
  * ConstantHelper.FRAGMENT_VALORACION, so the context passed in must be a MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenex.misquadinformadores.MainActivity
@@ -38,12 +40,15 @@
     private val ctx: Context
 
     /**
-     * Replaces the contents in place and redraws every row; an empty list leaves no rows.
+     * Replaces the contents and reports which rows came, went or moved. A match found in both lists
+     * keeps its row, which is bound again with the new Match; an empty list leaves no rows.
      */
     fun setList(listPartidos : List<Match> ) {
-        this.listPartidos.clear()
-        this.listPartidos.addAll(listPartidos)
-        notifyDataSetChanged()
+        // The comparison needs both lists whole, so the old one is replaced instead of cleared.
+        val nuevos: MutableList<Match> = ArrayList(listPartidos)
+        val diff = DiffUtil.calculateDiff(PartidosDiff(this.listPartidos, nuevos))
+        this.listPartidos = nuevos
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
@@ -53,23 +58,26 @@
 
     class TextHolder constructor(item: View) : RecyclerView.ViewHolder(item) {
         val resultTextView: TextView = item.findViewById(R.id.resultsTextView)
+        // Looked up once per row, because a kept row is bound again on every setList.
+        private val competicionTextView: TextView = item.findViewById(R.id.competicionTextView)
+        private val dateTextView: TextView = item.findViewById(R.id.dateTextView)
+        private val localTeamTextView: TextView = item.findViewById(R.id.localTeamTextView)
+        private val visitorTeamTextView: TextView = item.findViewById(R.id.visitorTeamTextView)
+        private val matchStatusTextView: TextView = item.findViewById(R.id.matchStatusTextView)
+        private val localTeamImageView: ImageView = item.findViewById(R.id.localTeamImageView)
+        private val visitorTeamImageView: ImageView = item.findViewById(R.id.visitorTeamImageView)
+        private val cardView: CardView = item.findViewById(R.id.partidoCardView)
 
         fun bind(match: Match, ctx: Context) {
-            var competicionTextView: TextView = itemView.findViewById(R.id.competicionTextView)
             competicionTextView.text = match.categoria
 
-            var dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
             // fecha must be non-null; a match without a date throws NullPointerException while
             // binding.
             dateTextView.text = ConstantHelper.fechaFormat(match.fecha!!)
 
-            var localTeamTextView: TextView = itemView.findViewById(R.id.localTeamTextView)
             localTeamTextView.text = ConstantHelper.formatText(match.local)
-
-            var visitorTeamTextView: TextView = itemView.findViewById(R.id.visitorTeamTextView)
             visitorTeamTextView.text = ConstantHelper.formatText(match.visitante)
 
-            var matchStatusTextView: TextView = itemView.findViewById(R.id.matchStatusTextView)
             matchStatusTextView.text = match.estado
 
             // A score is shown only when both results are present; one missing side gives the
@@ -91,14 +99,12 @@
                 resultTextView.text = "-- : --"
             }
 
-            val localTeamImageView = itemView.findViewById<ImageView>(R.id.localTeamImageView)
             // If the crest fails to load, the club drawable is shown instead.
             GlideApp.with(ctx).load(match.escudo_local).error(R.drawable.club).circleCrop().into(localTeamImageView)
-
-            val visitorTeamImageView = itemView.findViewById<ImageView>(R.id.visitorTeamImageView)
             GlideApp.with(ctx).load(match.escudo_visitante).error(R.drawable.club).circleCrop().into(visitorTeamImageView)
 
-            var cardView: CardView = itemView.findViewById(R.id.partidoCardView)
+            // The listener captures this match, so a row must be bound again when its Match is
+            // replaced, even if the card looks the same.
             cardView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // This is the same object held in the adapter's list, so the change also
@@ -131,4 +137,49 @@
         holder.bind(listPartidos.get(position), ctx)
     }
 
+    /**
+     * Pairs the matches of the old and the new list so that setList can keep their rows.
+     */
+    private class PartidosDiff(private val anteriores: List<Match>, private val nuevos: List<Match>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevos.size
+        }
+
+        /**
+         * A match is recognised by category and teams, so a new date, status or score keeps its
+         * row. Duplicates may be paired in any order, because every paired row is bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores.get(oldItemPosition)
+            val nuevo = nuevos.get(newItemPosition)
+            return anterior.categoria == nuevo.categoria &&
+                    anterior.local == nuevo.local &&
+                    anterior.visitante == nuevo.visitante
+        }
+
+        /**
+         * Always false: the click listener needs the new Match, and an instance found in both
+         * lists may have changed since its row was drawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder instead of fading to
+         * another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return FILA_CONSERVADA
+        }
+
+        companion object {
+            private val FILA_CONSERVADA = Any()
+        }
+    }
+
 }
